The lifecycle events say that the app was paused, resumed or terminated, but not how long it was in use or away. The screen state at the moment of leaving is remembered and then thrown away, so a locked phone looks the same as a switch to another app. I want the paused event to tell how long the app was in foreground, the resumed event how long it was in background, both whether the screen was off on leaving, and the terminated event the total foreground time of the run. Unknown durations must be left out, and existing attributes must stay.

The events around the lifecycle carry very little today. The helpers for ApplicationPaused and ApplicationTerminated build their event from a service context and a name only, with no attributes at all. The helper for ApplicationResumed adds one attribute, run_count. Somebody who wants to know how long people use the app in one go has to pair up paused and resumed events and subtract whatever timestamps they carry, which goes wrong as soon as one event is lost or the user changes the clock.

There is also a fact that the class already has and does not pass on. The field screen_off_beforeEnterBackground is, by its own comment, set when the app enters background and cleared on the next foreground. The foreground path does clear it right after the resumed helper has run, yet neither the paused helper nor the resumed helper puts it into its event. That value separates "the phone was locked" from "the user went elsewhere", and an analyst reading a short stay wants exactly that distinction.

This object is the right place to measure, because it decides what counts as a transition. The activity lifecycle listener calls the started, foreground and background entry points, and the base activity calls terminate. If the listener did the timing, it would have to repeat the inBackground check to know which of its calls really changed anything. So I keep the public entry points and their signatures as they are and hold the measurement in private fields next to the flags.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a stay could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which is just what happens after the screen goes off, so background times would be far too short in the most common case. The price is one import from the platform.

I need two moments and one sum. foregroundSince holds the start of the current stay in foreground, backgroundSince the start of the current stay in background, and finishedForegroundTime the milliseconds of the stays that are over. A moment that is not known holds NOT_RECORDED, which is -1. Zero would be a poorer marker, since a duration of zero is a legitimate result when two transitions fall into the same millisecond.

On foreground I work out the background time first, then set foregroundSince and clear backgroundSince, and only then call the resumed helper with the duration as a second argument. The helper also reads screen_off_beforeEnterBackground, and that is safe because the field is cleared after the call. The existing order of run count, suppression and clearing does not move.

The first foreground after launch needs care. The comment at that call says that no resumed event goes out while loggedApplicationStarted is true, and this remains so. The measurement still has to happen on that call, though, because the first stay begins there. That is why I set foregroundSince in the entry point and not in the helper. A stay that started with the suppressed event is then measured like any other.

Sometimes a resumed event has no measured background before it, for instance a foreground call that follows terminate without a new start. Then the helper leaves out both background_time_ms and screen_off_at_pause. Sending -1, or false for a screen state nobody captured, would put invented values into averages. A missing key is honest, and run_count is present either way.

On background the stay that ends is now minus foregroundSince. It goes to the paused helper and is added to finishedForegroundTime as well. This relies on foregroundSince being set whenever that point is reached. That should hold, since the transition is only handled when inBackground was false before, and the foreground path is what makes it false and records the moment along with it. I say so in a comment there. The navigation check just above concerns the analytics session only; the app has left the foreground in either case, so the measured stay ends regardless.

Terminate is the case that is easy to get wrong. It can come while the app is still in foreground, and it sets inBackground to true, so a background call arriving afterwards probably does nothing and no paused event reports the last stay. I therefore add the running stay to the sum before the terminated helper runs. After the event I reset both moments and the sum, so the next run starts from zero. A second terminate in a row still sends its event, as now, and reports a total of 0.

An example with clock values in milliseconds: the app comes to foreground at 100000 right after launch, goes to background at 160000 with the screen off, returns at 460000 and is terminated at 470000, and the stored run count is 5 before the return. Under the present lines the paused event has no attributes, the resumed event has run_count 6, and the terminated event has none. With the new lines the paused event has foreground_time_ms 60000 and screen_off_at_pause true. The resumed event has run_count 6, background_time_ms 300000 and screen_off_at_pause true. The terminated event has total_foreground_time_ms 70000, which is 60000 plus the 10000 still running.

If terminate comes instead at 200000, while the app is in background, foregroundSince is NOT_RECORDED and nothing is added, so the total is 60000. Should the process survive and a foreground call follow at 900000, backgroundSince has been cleared, and no stay of 740000 is claimed across two runs. This is the reason for resetting backgroundSince in terminate as well.

Two of the events gain an attributes object they did not have, and that is the one thing to check outside this class. The resumed event already passes attributes through the same builder, so processing should cope, but whoever consumes the paused and terminated events should confirm that extra keys are accepted. Event names and the existing key stay the same. The duration keys end in _ms so that nobody has to guess the unit. If a put fails, the helper logs at debug level and still sends the event, as the resumed helper does.

A test should pin down the sequence above with a controlled clock, including that the suppressed first foreground still starts the measurement. It should also check that the resumed event omits both background keys when no background was measured, that terminate in foreground includes the running stay while terminate in background adds nothing, and that a second run does not inherit time from the first. A repeated foreground call is worth one case too: the inBackground check ignores it, so it must not restart the stay.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fenvovel.core.log.TnLog;
 import com.fenvovel.foundation.log.LogEnum;
@@ -60,9 +61,30 @@
 	 */
 	private boolean loggedApplicationStarted =false;
 	/**
-	 * Set when the app enters background and cleared on the next foreground.
+	 * Set when the app enters background and cleared on the next foreground. The paused event and
+	 * the resumed event that follows it both report the value.
 	 */
 	private boolean screen_off_beforeEnterBackground;
+	
+	/**
+	 * Marks a moment or a duration that is not known. Measured values are never negative.
+	 */
+	private static final long NOT_RECORDED = -1;
+	/**
+	 * When the current stay in foreground began, or NOT_RECORDED while the app is in background.
+	 * All moments here come from SystemClock.elapsedRealtime, so time in deep sleep counts and a
+	 * change of the wall clock does no harm.
+	 */
+	private long foregroundSince = NOT_RECORDED;
+	/**
+	 * When the current stay in background began. NOT_RECORDED while the app is in foreground, and
+	 * also after launch or terminate, until the app has been in foreground once.
+	 */
+	private long backgroundSince = NOT_RECORDED;
+	/**
+	 * Milliseconds of all finished stays in foreground since launch or the last terminate.
+	 */
+	private long finishedForegroundTime = 0;
 
 	public void logIfApplicationStarted(){
 		if(!applicationStarted){
@@ -84,10 +106,20 @@
 		if(inBackground){
 			inBackground = false;
 			KontagentLogger.INSTANCE.resume();
+			long now = SystemClock.elapsedRealtime();
+			// Stays NOT_RECORDED on the first foreground after launch or terminate, because no
+			// stay in background was measured before it.
+			long backgroundTime = NOT_RECORDED;
+			if(backgroundSince != NOT_RECORDED){
+				backgroundTime = now - backgroundSince;
+			}
+			// The stay in foreground is measured even when the resumed event is suppressed.
+			foregroundSince = now;
+			backgroundSince = NOT_RECORDED;
 			// The run count advances on every foreground, including the first one after launch.
 			// For example, a stored count of 4 becomes 5, and with loggedApplicationStarted true
 			// no resumed event is sent.
-			logApplicationEvent_EnterForeground(loggedApplicationStarted);
+			logApplicationEvent_EnterForeground(loggedApplicationStarted, backgroundTime);
 			loggedApplicationStarted = false;
 			screen_off_beforeEnterBackground = false;
 		}
@@ -108,7 +140,14 @@
 			if(!NavGuidanceService.isInNavigationMode()){
 				KontagentLogger.INSTANCE.pause();
 			}
-			logApplicationEvent_EnterBackground();
+			// inBackground was false until this call, so the foreground path has set
+			// foregroundSince.
+			long now = SystemClock.elapsedRealtime();
+			long foregroundTime = now - foregroundSince;
+			finishedForegroundTime += foregroundTime;
+			foregroundSince = NOT_RECORDED;
+			backgroundSince = now;
+			logApplicationEvent_EnterBackground(foregroundTime);
 		}
 		
 	}
@@ -120,7 +159,16 @@
 	public void logIfApplicationTerminate(){
 		KontagentLogger.INSTANCE.addCustomEvent("Global", "App_Exit");
 		KontagentLogger.INSTANCE.stop();
+		// Terminate can arrive while the app is still in foreground. That last stay gets no paused
+		// event, so it is added to the total here.
+		if(foregroundSince != NOT_RECORDED){
+			finishedForegroundTime += SystemClock.elapsedRealtime() - foregroundSince;
+		}
 		logApplicationEvent_Stop();
+		// The next run measures from zero.
+		foregroundSince = NOT_RECORDED;
+		backgroundSince = NOT_RECORDED;
+		finishedForegroundTime = 0;
 		applicationStarted = false;
 		inBackground = true;
 		loggedApplicationStarted = false;
@@ -163,20 +211,43 @@
 	}
 
 	
+	/**
+	 * Reports finishedForegroundTime as the total of the run, so the caller adds a stay that is
+	 * still running before this call and resets the times after it.
+	 */
 	private void logApplicationEvent_Stop() {
 		ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext("ApplicationTerminated");
-		ApplicationLogEvent logEvent = new ApplicationLogEvent.Builder()
-				.serviceContext(serviceContext)
-				.name(serviceContext.getTransactionContext().getTransactionName())
-				.build();
-		TnDomainLog.processApplicationEvent(logEvent);
-	}
-	
-	private void logApplicationEvent_EnterBackground() {
+		JSONObject eventAttributes = new JSONObject();
+		try {
+			eventAttributes.put("total_foreground_time_ms", finishedForegroundTime);
+		} catch (JSONException e) {
+			TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Error when creating application terminated log", e);
+		}
+		ApplicationLogEvent logEvent = new ApplicationLogEvent.Builder()
+				.serviceContext(serviceContext)
+				.name(serviceContext.getTransactionContext().getTransactionName())
+				.eventAttributes(eventAttributes)
+				.build();
+		TnDomainLog.processApplicationEvent(logEvent);
+	}
+	
+	/**
+	 * Reports the stay in foreground that has just ended, in milliseconds, and whether the screen
+	 * was off when it ended.
+	 */
+	private void logApplicationEvent_EnterBackground(long foregroundTime) {
 		ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext("ApplicationPaused");
-		ApplicationLogEvent logEvent = new ApplicationLogEvent.Builder()
-				.serviceContext(serviceContext)
-				.name(serviceContext.getTransactionContext().getTransactionName())
+		JSONObject eventAttributes = new JSONObject();
+		try {
+			eventAttributes.put("foreground_time_ms", foregroundTime);
+			eventAttributes.put("screen_off_at_pause", screen_off_beforeEnterBackground);
+		} catch (JSONException e) {
+			TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Error when creating application paused log", e);
+		}
+		ApplicationLogEvent logEvent = new ApplicationLogEvent.Builder()
+				.serviceContext(serviceContext)
+				.name(serviceContext.getTransactionContext().getTransactionName())
+				.eventAttributes(eventAttributes)
 				.build();
 		TnDomainLog.processApplicationEvent(logEvent);
 	}
@@ -184,8 +255,11 @@
 	/**
 	 * The count is read, incremented and saved before the cannotLog check, so it changes even when
 	 * no event is sent.
-	 */
-	private void logApplicationEvent_EnterForeground(boolean cannotLog) {
+	 * 
+	 * backgroundTime is the stay in background that has just ended, in milliseconds. If it is
+	 * NOT_RECORDED, the event says nothing about that stay, neither its length nor the screen state.
+	 */
+	private void logApplicationEvent_EnterForeground(boolean cannotLog, long backgroundTime) {
 		int runCount = 0;
 		JSONObject eventAttributes = new JSONObject();
 		runCount = ScoutApplicationStateDao.getInstance().getApplicationRunCount();
@@ -193,6 +267,11 @@
 		ScoutApplicationStateDao.getInstance().setApplicationRunCount(runCount);
 		try {
 			eventAttributes.put("run_count", runCount);
+			if (backgroundTime != NOT_RECORDED) {
+				eventAttributes.put("background_time_ms", backgroundTime);
+				// Still the value captured on leaving, the caller clears it after this call.
+				eventAttributes.put("screen_off_at_pause", screen_off_beforeEnterBackground);
+			}
 		} catch (JSONException e) {
 			TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Error when creating activity resumed log", e);
 		}
